The system message list has two problems. First, tapping the same unread message more than once reports it to the server again and lowers the notification badge again each time. The row's data is never marked as read after the first tap, so the badge count can drift below the real number of unread messages. Second, the adapter gives every row its own view type, so no row view is ever recycled and long inboxes inflate a new view for each message. Each message should count as read only once, and rows should recycle correctly without showing stale dots or times.

The click listener is built inside onBindViewHolder. It checks messages.get(position).isViewed() and, when that is false, calls viewedMessageService and changeNotifBadgeNum(false). It then grays the dot and starts AddressDetailActivity. Nothing in that path changes what isViewed() returns for that Message. As a result, the check passes on every tap of an unread row for as long as this adapter lives. Take a message whose model reports unviewed. The first tap reports it and lowers the badge. If the user comes back and taps the same row again, it is reported again and the badge drops a second time. That is the real defect.

The second weakness is getItemViewType returning position. Its comment says the intent: holders are never reused between messages. That hides the fact that binding is not idempotent. The dot is only ever set to gray, never back. The time and date views are left alone when CDate does not split into exactly two tokens. With one type per position, RecyclerView keeps a separate pool for every row and in practice inflates item_system_message for each position it shows. That defeats the point of the adapter on a long inbox.

For the read-once problem, the obvious fix would be to flip the model's flag. But I only see isViewed() used on Message, not any setter, so I will not assume one exists. I will keep a set inside the adapter of the messages opened from it. A message counts as viewed when the model says so or when it is in that set. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how Message defines equals or hashCode, or on the type getInboxCode() returns. If the fragment later builds a new adapter with freshly loaded Message objects, those objects carry the server's state, so losing the set along with the old adapter is fine.

For recycling, I remove the getItemViewType override so every row shares the default type. Binding then has to restore every piece of state it can touch. The unread look of the dot lives only in the layout, and I do not want to guess a drawable name for it. So the holder captures bluePoint.getBackground() once, at construction, and puts that back for unread messages. It does the same for the initial texts of tvTime and tvDate. When a CDate does not split into two tokens, the views fall back to whatever the layout defined rather than keeping a previous message's values.

I move the binding into a bind(Message) method on the holder and the tap handling into an openMessage(Message, MyViewHolder) method on the adapter. The click listener is then attached once, in the holder's constructor, instead of on every bind. The listener resolves the message through getAdapterPosition() at tap time. I do not capture the bind-time position, because that goes stale with recycled holders. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound.

With three messages in a list, the present code inflates three holders of three types. Tapping the first, unread, message twice calls viewedMessageService(inboxCode, 1) twice and changeNotifBadgeNum(false) twice. Under the new code, the first tap makes both calls and adds the message to the set. The second tap finds isViewed true, skips both calls, and still grays the dot and opens the detail screen with AddressCode, InboxCode, notif true and activity 3, exactly as before.

For the date split, consider a CDate of "10:30 2021/05/01". It splits on runs of whitespace into two tokens, so tvTime shows "10:30" and tvDate shows "2021/05/01", both before and after. Now take a CDate of "2021/05/01" alone, which gives one token. Today the views keep their inflated text, which only worked because holders were never shared. After the change, a recycled holder that previously showed "10:30" gets the layout's original texts back instead of the old time.

Edge cases: the layout might set no background on bluePoint, in which case getBackground() returns null. Then setBackground(null) simply clears the gray for unread rows, matching an unset layout. The captured drawable belongs to each holder's own inflated view, so holders do not share a mutable drawable. getCDate() is still split exactly as before. I do not add null handling there, since that is outside this task.

The constructor signature stays the same, so the fragment that does new SystemMessageAdapter(context, messages) keeps working untouched. The intent extras, the service arguments and the order of the calls in the tap path are unchanged. The only visible difference for a caller is fewer duplicate service calls and badge decrements.

The comments need updating. The file header claims an unviewed row is reported on tap, which should now say it happens once per message. The getItemViewType comment goes away with the override. The holder's doc comment says each holder serves a single message because every position has its own type; it now has to explain the captured defaults instead. The comment on the split should say that other token counts restore the layout text, and the tap-path comment should state the once-only rule.

I considered calling notifyItemChanged after a tap instead of setting the dot directly. The direct setBackground already matches the current behaviour, and the detail screen opens immediately anyway, so I keep it. The next bind will agree because isViewed now includes the opened set.

A test should pin down four things. Two taps on one unread row produce exactly one viewedMessageService call and one badge decrement. A row for a message the model already reports as viewed never triggers either call. Binding an unread message into a holder that last showed a read one restores the original dot background. Binding a one-token CDate into a holder that last showed a two-token one restores the layout's time and date texts.

@@ -1,14 +1,17 @@
 /*
  * Shows system inbox messages as rows with a subject, content, a time and date split from one
- * CDate string, and a dot that turns gray once the message is viewed. Tapping an unviewed row
- * reports it to the server through WebApiClient.viewedMessageService and calls
- * changeNotifBadgeNum(false). Every tap then grays the dot and opens AddressDetailActivity for the
- * message's address, with notif true and activity 3.
+ * CDate string, and a dot that turns gray once the message is viewed. Tapping a row that is
+ * neither viewed in the model nor already opened from this adapter reports it to the server
+ * through WebApiClient.viewedMessageService and calls changeNotifBadgeNum(false), so each message
+ * is counted once. Every tap then grays the dot and opens AddressDetailActivity for the message's
+ * address, with notif true and activity 3. Rows share one view type, so holders are recycled and
+ * every bind resets the dot and the time and date views.
  */
 package com.dorlara.pabepa.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,26 @@
 import com.dorlara.pabepa.R;
 import com.dorlara.pabepa.Sharedpref.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
     private Context context;
     List<Message> messages;
+    // Messages opened from this adapter. The model is not changed by a tap, so without this a
+    // second tap on the same row would report it and lower the badge again.
+    private final Set<Message> openedHere =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public SystemMessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so holders are not reused between messages.
-        return position;
+    private boolean isViewed(Message message) {
+        return message.isViewed() || openedHere.contains(message);
     }
 
     @NonNull
@@ -52,41 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Only viewed messages change the dot; unviewed rows keep the drawable set in the layout.
-        if(messages.get(position).isViewed()){
-            holder.bluePoint.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
+        holder.bind(messages.get(position));
+    }
+
+    private void openMessage(Message message, MyViewHolder holder) {
+        // The service call and badge change run only the first time a message the model reports
+        // as unviewed is opened; the dot is grayed and the detail screen opened on every tap.
+        if(!isViewed(message)){
+            new WebApiClient(context).viewedMessageService(message.getInboxCode(),1);
+            new User(context).changeNotifBadgeNum(false);
+            openedHere.add(message);
         }
-        holder.subject.setText(messages.get(position).getSubject());
-        holder.content.setText(messages.get(position).getContent());
-        // Splits on runs of whitespace. For example, a CDate made of two tokens separated by one
-        // or more spaces gives value.length 2: the first token goes to the time view and the
-        // second to the date view. Any other token count leaves both views unchanged.
-        String[] value=messages.get(position).getCDate().split("\\s+");
-        if(value.length==2){
-            holder.time.setText(value[0]);
-            holder.date.setText(value[1]);
-        }
-        holder.itemRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The service call and badge change run only when the model says the message is
-                // unviewed; the dot is grayed and the detail screen opened on every tap.
-                if(!messages.get(position).isViewed()){
-                new WebApiClient(context).viewedMessageService(messages.get(position).getInboxCode(),1);
-                new User(context).changeNotifBadgeNum(false);}
-                holder.bluePoint.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
-                Intent intent = new Intent(context, AddressDetailActivity.class);
+        holder.bluePoint.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
+        Intent intent = new Intent(context, AddressDetailActivity.class);
 
-                // Unlike SendAddressAdapter, only the address and inbox codes are passed, plus
-                // notif true and activity 3.
-                intent.putExtra("AddressCode", messages.get(position).getAddressCode());
-                intent.putExtra("InboxCode", messages.get(position).getInboxCode());
-                intent.putExtra("notif", true);
-                intent.putExtra("activity",3);
-                context.startActivity(intent);
-            }
-        });
-
+        // Unlike SendAddressAdapter, only the address and inbox codes are passed, plus
+        // notif true and activity 3.
+        intent.putExtra("AddressCode", message.getAddressCode());
+        intent.putExtra("InboxCode", message.getInboxCode());
+        intent.putExtra("notif", true);
+        intent.putExtra("activity",3);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,8 +89,9 @@
     }
 
     /**
-     * Views are looked up once per holder, and since every position has its own type, each holder
-     * serves a single message.
+     * Views are looked up once per holder. Holders are recycled between messages, so the layout's
+     * own dot background and time and date texts are kept to restore them on each bind, and the
+     * click listener looks up the message at the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView subject;
@@ -105,6 +100,9 @@
         TextView time;
         ImageView bluePoint;
         ConstraintLayout itemRow;
+        private final Drawable defaultDot;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultDate;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemRow = (ConstraintLayout) itemView.findViewById(R.id.itemRowSysMessage);
@@ -113,6 +111,41 @@
             date = (TextView) itemView.findViewById(R.id.tvDate);
             time = (TextView) itemView.findViewById(R.id.tvTime);
             bluePoint = (ImageView) itemView.findViewById(R.id.bluePoint);
+            defaultDot = bluePoint.getBackground();
+            defaultTime = time.getText();
+            defaultDate = date.getText();
+            itemRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openMessage(messages.get(position), MyViewHolder.this);
+                }
+            });
+        }
+
+        void bind(Message message) {
+            // Viewed messages get the gray dot; unviewed ones get back the layout's own drawable.
+            if(isViewed(message)){
+                bluePoint.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_gray));
+            } else {
+                bluePoint.setBackground(defaultDot);
+            }
+            subject.setText(message.getSubject());
+            content.setText(message.getContent());
+            // Splits on runs of whitespace. For example, a CDate made of two tokens separated by one
+            // or more spaces gives value.length 2: the first token goes to the time view and the
+            // second to the date view. Any other token count restores the layout's texts.
+            String[] value=message.getCDate().split("\\s+");
+            if(value.length==2){
+                time.setText(value[0]);
+                date.setText(value[1]);
+            } else {
+                time.setText(defaultTime);
+                date.setText(defaultDate);
+            }
         }
     }
 }
